When the multi-leg flight search form is created, the choice between the stored default search and a fresh one is buried under the field-by-field setup of a first leg from the nearest airport, and it carries a redundant condition. Make that choice readable at a glance, with the setup of a fresh search kept apart. The form must open with exactly the same search as today.

The branch I am looking at decides which model the form works on. If the configuration's default search is a FlightSearchMulti, that object is adopted and updateDates is called on it. Otherwise a new FlightSearchMulti is built, the nearest airport argument is read, and if it is present a MultiRoute is filled in and set as the only route. The decision itself is small, but the second arm holds a nested condition and five setter calls on two objects, so the reader has to get through airport details before reaching the arm that restores saved state.

The condition is also heavier than it needs to be. It tests storedFlightSearch against null and then applies instanceof, which is already false for null. The first half can never change the outcome, yet it suggests a null case that needs separate care. Dropping it leaves a single question: is the stored search a multi-leg one?

I want to move the whole construction of a fresh search into a private method that returns the model, leaving one assignment in each arm apart from the date update. I considered extracting only the mapping from airport to route, but then the argument lookup and its null check would remain nested in the branch, which is most of the clutter. Moving the stored case out as well would go too far: its comment about sharing the object with the configuration belongs right beside the assignment it explains. Inside the new method the route can be created as plain MultiRoute, the name its declaration already uses.

Two inputs show that the results hold. With a null stored search and an airport whose code is "EZE", the present condition fails at the null test and the new one fails at instanceof; both paths give a new model with one route whose fromId is "EZE". With a stored FlightSearchMulti, both conditions are true, and the same instance is kept and has its dates updated. A stored search of another type still leads to a fresh model, and a missing airport still means setRoutes is never called. TripType creates this fragment through newInstance with a configuration and an airport, and nothing in that call has to change.

One detail I am deliberately leaving alone is setDestinationIsAirport, which receives the origin airport's isAirport value even though the neighbouring comment says only origin fields are taken. That may be a slip, but correcting it would alter the model, so it needs its own decision after checking how MultiRoute uses the flag. A test should pin down the four starting cases: stored multi search, stored search of another type, no stored search with an airport, and no stored search without one. For the first it should assert identity rather than equality, since sharing the stored object is intended.

@@ -64,23 +64,11 @@
 			FlightSearchBase storedFlightSearch = currentConfiguration.getDefaultFlightSearch();
 			// The stored default object itself becomes the model, not a copy, so later edits here
 			// also change what the configuration holds.
-			if (storedFlightSearch != null && storedFlightSearch instanceof FlightSearchMulti) {
+			if (storedFlightSearch instanceof FlightSearchMulti) {
 				flightSearchMulti = (FlightSearchMulti) storedFlightSearch;
 				flightSearchMulti.updateDates();
-
 			} else {
-				flightSearchMulti = new FlightSearchMulti(currentConfiguration);
-				AutocompleteItem airportAutocomplete = (AutocompleteItem) getArgument(FlightSearchFragment.NEAREST_AIRPORT_EXTRA);
-				if (airportAutocomplete != null) {
-					// Only origin fields are taken from the airport; the destination stays empty
-					// until the user picks it.
-					MultiRoute route = new FlightSearchMulti.MultiRoute();
-					route.setFromName(airportAutocomplete.getName());
-					route.setFromId(airportAutocomplete.getCode());
-					route.setFromCountry(airportAutocomplete.getCountryCode());
-					route.setDestinationIsAirport(airportAutocomplete.isAirport());
-					flightSearchMulti.setRoutes(Lists.newArrayList(route));
-				}
+				flightSearchMulti = createNewMultiSearch();
 			}
 		} else {
 			flightSearchMulti = (FlightSearchMulti) savedInstanceState.getSerializable(FLIGHT_SEARCH_MULTI);
@@ -127,6 +115,25 @@
 		outState.putSerializable(FLIGHT_SEARCH_MULTI, flightSearchMulti);
 	}
 
+	/**
+	 * Starts a new search, with a first leg leaving from the nearest airport when one was given.
+	 */
+	private FlightSearchMulti createNewMultiSearch() {
+		FlightSearchMulti newMultiSearch = new FlightSearchMulti(currentConfiguration);
+		AutocompleteItem airportAutocomplete = (AutocompleteItem) getArgument(FlightSearchFragment.NEAREST_AIRPORT_EXTRA);
+		if (airportAutocomplete != null) {
+			// Only origin fields are taken from the airport; the destination stays empty
+			// until the user picks it.
+			MultiRoute route = new MultiRoute();
+			route.setFromName(airportAutocomplete.getName());
+			route.setFromId(airportAutocomplete.getCode());
+			route.setFromCountry(airportAutocomplete.getCountryCode());
+			route.setDestinationIsAirport(airportAutocomplete.isAirport());
+			newMultiSearch.setRoutes(Lists.newArrayList(route));
+		}
+		return newMultiSearch;
+	}
+
 	private boolean validate() {
 		return flightSearchMultiView.validate(this);
 	}
